The tab screen always opens on the home tab. Screens that relaunch it, such as the session and exhibition-hall detail screens, cannot send the user back to the program, schedule or any other tab, so the user has to find it again by hand. The launching intent should be able to name the tab to open. It does this with an int extra, `initialTab`, set to a public tab index from 0 (home) to 4 (my list). A missing or out-of-range value must still give the home tab. An instance brought back with a new intent should switch to the named tab.

Today `initTabAndFont` adds the five tabs with five near-identical `addTab` calls and then calls `tabHost.setCurrentTab(0)`. Nothing that launches the activity can influence that choice. The only extra read in `onCreate` is `noUpdate`, which picks between building the tabs at once and running the copy-then-update chain. Both `SessionInfoActivity` and `TenjiHallActivity` create an intent for this class. Whatever they want to return to, the user lands on the home tab.

Tab order carries meaning in this class, and the meaning is spread over several places. The javadoc says the indexes 0 to 4 are fixed. The two touch listeners hard-code `getChildAt(2)` and `getChildAt(3)` for the program and schedule tabs. The order itself is only implied by the sequence of `addTab` lines. If callers are going to pass a tab index, that index becomes a contract. It needs public names, and the list of tabs needs to live in one place that agrees with those names.

I will add public int constants `TAB_HOME` through `TAB_MY_LIST` with the values 0 to 4, plus a public extra key `EXTRA_INITIAL_TAB` whose value is `"initialTab"`. The five hand-written `addTab` calls become three parallel private arrays of icons, label string ids and activity classes, indexed by those constants, and a loop builds the tabs from them. The touch listeners then use `TAB_PROGRAM` and `TAB_SCHEDULE` instead of bare 2 and 3. This rewrites the tab construction, but every part of it serves the same goal: the tab a caller names must be the tab that gets shown.

The loop keeps the exact call shape that exists now. It calls `getString(ResourceConverter.convertId(...))` on each label id and passes `i == TAB_HOME` as the `isFirst` argument, which is true only for the home tab, as today. Tags stay the translated labels because `createTabSpec` is untouched. Anything that probably selects tabs by tag keeps working.

Why an index and not a tag? The existing comment in `createTabSpec` says the translated label doubles as the tab tag, so tags change with the language. A caller asking for a tab by tag would have to know the current language and repeat the lookup. An index is stable across languages and already fixed by the existing design.

Reading the extra goes into a small static helper, `readInitialTab`. It uses `getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME)`, so a missing extra gives 0. It then checks the result against the array length. Anything below 0 or at or above `TAB_CLASSES.length` falls back to `TAB_HOME`. A bad value from a caller therefore cannot make `setCurrentTab` pick a nonexistent tab.

`onCreate` stores the result in a new field, `mPendingTab`, before the `noUpdate` branch. That ordering matters because of the copy path. There, `MyResources.copy(this)` starts the chain, `endOfCopy` runs the update, and only `endOfUpdate` calls `initTabAndFont`. The requested tab has to survive until then, so a field is the natural place. The same field serves the direct path, where `initTabAndFont` runs immediately.

Where the selection happens inside `initTabAndFont` also needs thought. The home tab's activity already starts as soon as the first tab is added, which is before the font size is read from `sys_settei` and stored through `MyFontSize.saveFontSize`. That has always been so, and I keep `tabHost.setCurrentTab(TAB_HOME)` where `setCurrentTab(0)` is now.

If I switched to the requested tab right after adding the tabs, its activity would probably start before the current font size is saved, and it might lay itself out with a stale size. So the switch to `mPendingTab` goes at the very end of the method, after the cursor and database are closed. For the home tab that last call does nothing new, because home is already current.

Activities that are reused rather than recreated need handling too. If the activity is ever brought to the front with a new intent, `onNewIntent` fires instead of `onCreate`, and without an override the new extra would be ignored. I will override it. It switches tabs only when the incoming intent actually has the extra. An intent without the extra must leave the current tab alone, which is exactly what happens today when there is no override. Switching to home in that case would quietly change behaviour for existing callers.

If the tabs are not built yet, because the copy or update is still running, `onNewIntent` only updates `mPendingTab`. The later `initTabAndFont` then selects it. A boolean `mTabsBuilt` distinguishes the two cases. It is set at the end of `initTabAndFont`. That is safe because `onNewIntent` and `initTabAndFont` both run on the main thread and cannot interleave.

The touch flags keep their meaning. `TAP_NITTEIHYO_TAB` and `TAP_SCHEDULE_TAB` are written only from the touch listeners, and a programmatic `setCurrentTab` never goes through them. Opening the schedule tab because a caller asked for it is therefore not recorded as a tap. That matches how any existing programmatic tab switch already behaves, and whatever reads those flags probably relies on the distinction. I will not set the flags when honouring the extra.

Two examples. An intent with `initialTab` set to 3 and `noUpdate` true currently ends on tab 0, with the extra ignored. With the new lines, the tabs are built, home is selected first, the font size is saved, and then tab 3, the schedule tab backed by `TimeTableActivity`, becomes current. An intent with `initialTab` set to 7 gives 7, which is not below `TAB_CLASSES.length` (5). It falls back to 0 and the user sees home, just as with no extra at all.

The javadoc on `initTabAndFont` describes the fixed index layout, and the class comment at the top says nothing about which tab opens. I will update them so they mention the constants, the extra and the deferred selection. "Each call adds five more tabs" stays true, because the loop runs over the five array entries.

A test should pin down several things. With no extra, the current tab is 0. With each value from 0 to 4, that tab is current once the tabs are built, on both the `noUpdate` path and the copy path. Values of -1 and 5 give tab 0. When the font save runs, the requested tab is not yet current. Finally, a new intent without the extra leaves a non-home tab selected, and one carrying the extra switches to the named tab.

@@ -3,7 +3,8 @@
  * then either builds the tabs right away (when the noUpdate extra is true) or starts the resource
  * copy. The interface callbacks chain the remaining steps: endOfCopy starts MyResources.update,
  * and endOfUpdate builds the tabs and stores the font size. Touching the program or schedule tab
- * writes a flag to the "model" shared preferences.
+ * writes a flag to the "model" shared preferences. The launching intent may name the tab to open
+ * with the int extra EXTRA_INITIAL_TAB (one of the TAB_ indexes); without it the home tab opens.
  */
 package jp.ralvinor.myschedule.jsmo2015;
 
@@ -37,6 +38,48 @@
  */
 public static final String TAP_NITTEIHYO_TAB = "tapNitteihyoTab";
 public static final String TAP_SCHEDULE_TAB = "tapScheduleTab";
+
+/**
+ * Tab indexes, in the order the tabs are added. A launching intent may put one of them under
+ * EXTRA_INITIAL_TAB to open that tab instead of the home tab.
+ */
+public static final int TAB_HOME = 0;
+public static final int TAB_SEARCH = 1;
+public static final int TAB_PROGRAM = 2;
+public static final int TAB_SCHEDULE = 3;
+public static final int TAB_MY_LIST = 4;
+
+/** Intent extra (int) naming the tab to show once the tabs are built. */
+public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+/** Tab definitions, indexed by the TAB_ constants above. */
+private static final int[] TAB_ICONS = {
+        R.drawable.selector_tab_home,
+        R.drawable.selector_tab_search,
+        R.drawable.selector_tab_calendar,
+        R.drawable.selector_tab_schedule,
+        R.drawable.selector_tab_bookmark,
+};
+private static final int[] TAB_LABELS = {
+        R.string.ja_homeTab,
+        R.string.ja_searchTab,
+        R.string.ja_programTab,
+        R.string.ja_scheduleTab,
+        R.string.ja_myList,
+};
+private static final Class<?>[] TAB_CLASSES = {
+        HomeActivity.class,
+        SearchActivity.class,
+        NitteihyoActivity.class,
+        TimeTableActivity.class,
+        MyListActivity.class,
+};
+
+/** Tab to select when the tabs are built; taken from the launching intent. */
+private int mPendingTab = TAB_HOME;
+/** True once initTabAndFont has added the tabs. */
+private boolean mTabsBuilt = false;
+
 /** Called when the activity is first created. */
 
     @Override
@@ -64,6 +107,9 @@
             }
         }
 
+        // Tab to open once the tabs are built; the home tab unless the intent names another one.
+        mPendingTab = readInitialTab(getIntent());
+
         // Stored in the static field before any tab or string lookup happens on either path.
         ResourceConverter.LANGUAGE_MODE = ResourceConverter.getLanguageFromPreferences(getApplicationContext());
 
@@ -75,19 +121,18 @@
     }
 
     /**
-     * Tab order fixes the indexes 0 to 4, and the touch listeners below depend on index 2 being
-     * the program tab and index 3 the schedule tab. Each call adds five more tabs.
+     * Tabs are added in the order of the TAB_ constants, and the touch listeners below depend on
+     * TAB_PROGRAM and TAB_SCHEDULE. The home tab is current while the font size is saved; the tab
+     * in mPendingTab is selected at the end. Each call adds five more tabs.
      */
     private void initTabAndFont() {
         final TabHost tabHost = getTabHost();
-        tabHost.addTab(createTabSpec(tabHost, R.drawable.selector_tab_home,     getString(ResourceConverter.convertId(R.string.ja_homeTab)), true,  HomeActivity.class));
-        tabHost.addTab(createTabSpec(tabHost, R.drawable.selector_tab_search,   getString(ResourceConverter.convertId(R.string.ja_searchTab)), false, SearchActivity.class));
-        tabHost.addTab(createTabSpec(tabHost, R.drawable.selector_tab_calendar, getString(ResourceConverter.convertId(R.string.ja_programTab)), false,NitteihyoActivity.class));
-        tabHost.addTab(createTabSpec(tabHost, R.drawable.selector_tab_schedule, getString(ResourceConverter.convertId(R.string.ja_scheduleTab)), false, TimeTableActivity.class));
-        tabHost.addTab(createTabSpec(tabHost, R.drawable.selector_tab_bookmark,  getString(ResourceConverter.convertId(R.string.ja_myList)), false, MyListActivity.class));
-        tabHost.setCurrentTab(0);
-
-        tabHost.getTabWidget().getChildAt(2).setOnTouchListener(new OnTouchListener(){
+        for (int i = 0; i < TAB_CLASSES.length; i++) {
+            tabHost.addTab(createTabSpec(tabHost, TAB_ICONS[i], getString(ResourceConverter.convertId(TAB_LABELS[i])), i == TAB_HOME, TAB_CLASSES[i]));
+        }
+        tabHost.setCurrentTab(TAB_HOME);
+
+        tabHost.getTabWidget().getChildAt(TAB_PROGRAM).setOnTouchListener(new OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 SharedPreferences pref = getSharedPreferences("model", Context.MODE_PRIVATE);
@@ -99,7 +144,7 @@
             }
         });
 
-        tabHost.getTabWidget().getChildAt(3).setOnTouchListener(new OnTouchListener(){
+        tabHost.getTabWidget().getChildAt(TAB_SCHEDULE).setOnTouchListener(new OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 SharedPreferences pref = getSharedPreferences("model", Context.MODE_PRIVATE);
@@ -120,6 +165,11 @@
         MyFontSize.saveFontSize(getApplicationContext(), cursor.getInt(0));  //現在のフォントを保存
         cursor.close();
         mDB.close();
+
+        // Open the tab named by the launching intent only now, so that its activity starts after
+        // the current font size has been saved.
+        mTabsBuilt = true;
+        tabHost.setCurrentTab(mPendingTab);
     }
 
     public void endOfCopy() {
@@ -130,6 +180,35 @@
     public void endOfUpdate() {
         //アップデートが完了したらタブの初期化を行う
         initTabAndFont();
+    }
+
+    /**
+     * When an existing instance is brought back with an intent that names a tab, switch to it.
+     * If the tabs are still being prepared, the tab is selected once they are built. An intent
+     * without EXTRA_INITIAL_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        mPendingTab = readInitialTab(intent);
+        if (mTabsBuilt) {
+            getTabHost().setCurrentTab(mPendingTab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the given intent. A missing extra or an index outside the tab
+     * range gives the home tab.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TAB_CLASSES.length) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     /**
